The About screen shows the contribution-site address only as plain text under its label. Users who want to visit it have to retype it by hand. Tapping the address should open it in a browser. When the server sends no address, or only whitespace, the text should stay inert. A device with no app that can open the link must not crash.

Today the success callback of the about request reads `official_web_url` and `qr_code_url` from `dataBean.about`. It hands the QR code URL to Glide and writes the web URL into `uriTv` with `String.format("收获投稿平台\n%s", web_url)`. Nothing else happens to `uriTv`. It has no click listener, so the address can be read but not used. On a phone the QR code image is awkward for reaching the site too, because the user is already on the device that would have to scan it. That makes the text line the obvious place to offer a direct way in.

I will keep the visible text exactly as it is, including the label and the line break, and only make the view react to taps. A small private method takes the URL and attaches a `View.OnClickListener` to `uriTv`. It is called right after the `setText` call inside the same null-guarded block, so it only runs when `dataBean.about` exists. The listener builds an `Intent.ACTION_VIEW` with `Uri.parse` and starts it from `v.getContext()`. The existing debug long-press already takes its context from the view in the same way. I considered turning the text into a `Linkify`-style span. That would depend on how the text is styled in the layout, and tapping the label line would do nothing. A plain click listener on the whole view is simpler and matches how the logo is already wired. I do not route the address through `Nav`, because that is an in-app router keyed by paths like "/user/center/debug", not a way to open arbitrary web addresses.

Edge cases come from the server value. If `web_url` is null, the text still reads "收获投稿平台" followed by "null" on the second line, as before. I leave that display untouched because changing it is a separate concern. No listener is attached, so a tap does nothing. If `web_url` is "   ", the text shows the label and a line of spaces as today. Trimming yields an empty string, so again no listener is set. I check the trimmed value with `TextUtils.isEmpty`, which covers both cases. If the value is non-empty but nothing on the device can handle it, for example a string without a scheme or a device with no browser, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing. The address stays readable on screen, which is today's behaviour.

The change needs four imports: `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`, all from the Android platform. I keep the local `web_url` and the format string as they are. The callback itself still updates the views only when the response and its about block are present. No name another class might use is touched. The generated view binding and the existing activity setup in tests keep working, because the bound fields and `onCreate` are unchanged.

A test should pin down three things. After a successful response with a real http URL, clicking `uriTv` fires an `ACTION_VIEW` intent whose data equals the trimmed URL. With a null or blank URL, the view gets no click listener. With a URL that no activity resolves, the click does not throw.

@@ -6,7 +6,11 @@
  */
 package com.bravanix.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,11 +73,31 @@
                             .into(codeImg);
                     // The URL goes on a second line under a fixed Chinese label.
                     uriTv.setText(String.format("收获投稿平台\n%s", web_url));
+                    bindContributionLink(web_url);
                 }
             }
         };
 
         new AboutTask(baseLoadCallback).setTag(this).exe();
+    }
+
+    private void bindContributionLink(String webUrl) {
+        final String trimmedUrl = webUrl == null ? null : webUrl.trim();
+        // Without a usable URL the text stays plain and taps do nothing.
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            return;
+        }
+        uriTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmedUrl));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the address stays readable on screen.
+                }
+            }
+        });
     }
 
     private void initView() {
